If the map has no traffic manager when the traffic layer is created, the configured traffic condition is silently lost, and a later request to show traffic starts the manager without it. Showing traffic later must apply the user's condition, so that their traffic settings are respected.

The init block passes the condition on through `trafficInfoManager()?.setCondition(cond)`. That safe call is the only handover, and it runs once, at construction. If `trafficInfoManager()` returns null at that moment, the call is skipped and nothing records that. Later `updateVisibility` calls look the manager up again, but only to call `startTrafficInfo()` or `stopTrafficInfo()`. They still set visibility and data type on `condition`, an object the manager never received. The manager then probably draws nothing, or draws without the user's settings.

The handover belongs in `updateVisibility`, because that function already copes with a manager that appears later. I look the manager up once there, give it the condition if that has not happened yet, and use the same reference to start or stop. Calling `setCondition` on every visibility change would be shorter, but it may make the map engine reload traffic data, which I would have to check. A boolean keeps it to a single handover, as today. The boolean has to be declared above the init block, since init calls `updateVisibility` and a property initializer placed further down would reset it to false afterwards.

Take a member whose manager is null at construction and present at a later `updateVisibility(true)`. Under the present lines, `setCondition` is never called and `startTrafficInfo()` runs alone. Under the new lines, the first call leaves the flag false, and the second calls `setCondition(condition)`, then `startTrafficInfo()`. If the manager exists from the start, the order is the same as now: `setCondition`, the visibility setters, then start.

The handover comes before the membership check, so a non-member's condition still reaches the manager and is then hidden, as it is today. A null condition still returns early. Nothing retries by itself: the layer recovers on the next visibility call, so the comment about traffic appearing immediately needs a qualifier. A test should pin down the late manager, and that two show calls hand the condition over only once.

@@ -25,6 +25,8 @@
   private val memberRepository: MemberRepository,
 ) {
   private val trafficInfoCondition: NTTrafficInfoCondition?
+  // Declared before init, which already calls updateVisibility.
+  private var isConditionHandedOver = false
 
   init {
     val roadType = mapSettingPref.trafficRoadTypeFilter.takeIf { it != TrafficRoadTypeFilter.NONE }
@@ -43,28 +45,32 @@
     }
     trafficInfoCondition = condition
 
-    trafficInfoCondition?.let { cond ->
-      ntMap.mapCore.engine.managers.trafficInfoManager()?.setCondition(cond)
-    }
-    // Runs once at construction, so traffic appears immediately for members.
+    // Runs once at construction, so traffic appears immediately for members if the traffic manager
+    // is already available.
     updateVisibility(isVisible = true)
   }
 
   fun updateVisibility(isVisible: Boolean) {
     val condition = trafficInfoCondition ?: return
-    val mapController = ntMap
+    val trafficInfoManager = ntMap.mapCore.engine.managers.trafficInfoManager()
+    // The manager may be missing at construction, so the first call that finds it hands over the
+    // condition.
+    if (!isConditionHandedOver && trafficInfoManager != null) {
+      trafficInfoManager.setCondition(condition)
+      isConditionHandedOver = true
+    }
     // Hiding, or a non-member user, clears visibility, regulation icons and the data type, and
     // stops the traffic manager.
     if (!isVisible || !memberRepository.isMember) {
       condition.setVisible(false)
       condition.setTrafficRegulationVisible(false)
       condition.setTrafficInfoDataType(TrafficInfoDataType.NONE)
-      mapController.mapCore.engine.managers.trafficInfoManager()?.stopTrafficInfo()
+      trafficInfoManager?.stopTrafficInfo()
       return
     }
     condition.setVisible(true)
     condition.setTrafficRegulationVisible(true)
     condition.setTrafficInfoDataType(TrafficInfoDataType.ALL)
-    mapController.mapCore.engine.managers.trafficInfoManager()?.startTrafficInfo()
+    trafficInfoManager?.startTrafficInfo()
   }
 }
